The cookie handling in ConfigManager is written out twice, once for the web cookie and once for the user cookie. Each copy has its own change check and its own save helper, and both carry guards that can never fire: the helpers re-check for a null config that update already relies on being non-null, and the save helpers fall back to "" for a null cookie that is never saved. This makes it hard to tell which rule actually decides when storage is overwritten. The decision should live in one place, with identical behaviour and log messages for both cookies.

Today applyToStorage handles the two cookies through four private helpers. isBcookieChanged and isUcookieChanged decide whether a write is needed. saveBcookie and saveUcookie perform the write and log it. The two pairs are line-for-line copies. The only differences are which Configuration2 getter they read, which TrackingPreferences getter and setter they use, and the text passed to Logger.debug. Any change to the rule for when a cookie counts as changed has to be made twice and kept in step by hand.

The rule in each change check is short once the noise is gone. A null new cookie means no change. An empty or null saved cookie, as judged by TextUtils.isEmpty, means a change. Otherwise a change is reported exactly when the two strings differ under equals.

The rest of each helper is dead weight. Every helper starts with a check that config is null. They are only reached from applyToStorage, which has already called config.getTimestamp() before it gets to the cookies, so a null config would have thrown earlier. The update javadoc says as much: config must be non-null there. It even points at the helpers' null checks as a contrast, and that sentence becomes false once the checks are gone, so I reword it.

The save helpers replace a null cookie with "". They only run when the matching change check returned true, and that never happens for a null cookie. So the fallback can never take effect.

I am replacing the four helpers with one static helper that takes the new cookie and the saved cookie and applies the comparison. The null handling of the new cookie moves to the call site in applyToStorage. The write and the log line sit inline under each cookie's if.

I considered a single helper that also does the write, taking some form of getter and setter pair. That would need an interface or callback for the TrackingPreferences calls. It would cost more code than it saves for two call sites and would make the stored keys harder to see.

I also considered passing the saved value straight in and letting the helper check the new cookie for null. That is simpler, but the saved preference would then be read even when the new cookie is null. The present code never reads it in that case, because isBcookieChanged returns before calling TrackingPreferences.getWebBcookie. Keeping the `bcookie != null &&` test in front of the call keeps that short-circuit, so the preference reads happen in exactly the cases they do now.

The order of observable effects stays the same. The creation timestamp is written first. Then the web cookie is read, compared and possibly written with the "Update saved WebBCookie" debug line. Then the same happens for the user cookie with "Update saved UCookie". Then the browser, referrer, recent-event, fp and timer settings follow as before. The log texts are copied unchanged.

The existing comment in applyToStorage, that every field except the two cookies is written unconditionally, stays true. I add a one-line comment at the cookie block saying that a null cookie is skipped so it never overwrites storage. The javadoc that used to describe isBcookieChanged moves to the new helper. It keeps the example of a saved "" with a new "x", and now states that the caller handles the null case.

A few examples show that behaviour is unchanged. Suppose the config carries bcookie "abc" and the stored web cookie is "abc". The present lines reach cookie.equals(savedCookie), get true, negate it and skip saveBcookie. The new lines pass the null test, call isCookieChanged("abc", "abc"), get false and skip the write.

Now suppose the stored web cookie is "" and the config carries "x". Today isBcookieChanged returns true at the TextUtils.isEmpty check, and saveBcookie writes "x" and logs. With the new lines, isCookieChanged("x", "") returns true at the same check, and the inline block writes "x" with the same log line.

With a null ucookie and any stored user cookie, the present code returns false from isUcookieChanged before touching storage. The new code stops at `ucookie != null` and never calls TrackingPreferences.getUserCookie.

Making the helper static is deliberate. It no longer reads config or context, so static shows that the comparison depends only on its two arguments. The class comment says the private helpers run only inside update and see a consistent config and context. That is still accurate, since the comparison is still reached only through applyToStorage. Nothing outside this class can see the removed helpers, because they were private. getConfig, update, loadFromStorage and isExpired keep their signatures, so ConfigLoader, DefaultTrackingController, PayloadBuilder and the test that resets INSTANCE by reflection are unaffected.

A test should pin down the four cases for each cookie against the storage calls. A null new cookie must neither read nor write the saved value. An empty saved value must be overwritten by any non-null new value, including "". Equal values must not trigger a write. Differing values must trigger a write of the new value. The web cookie and user cookie should be tested separately, so that a swapped getter or setter at one call site would be caught.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * config must be non-null here, because applyToStorage calls its getters directly, unlike the
-     * cookie helpers, which check for null.
+     * config must be non-null here, because applyToStorage calls its getters directly.
      */
     public synchronized void update(Context context, Configuration2 config) {
         this.context = context;
@@ -53,21 +52,11 @@
     }
 
     /**
-     * Reports a change when the new cookie is non-null and either nothing non-empty was saved or
-     * it differs from the saved one. For example, a saved "" with a new "x" gives true, and a new
-     * null gives false, so a null cookie never overwrites storage.
+     * Reports a change when nothing non-empty was saved or the new cookie differs from the saved
+     * one. For example, a saved "" with a new "x" gives true. cookie must be non-null; the caller
+     * skips a null cookie before asking, so a null cookie never overwrites storage.
      */
-    private boolean isBcookieChanged() {
-        if (config == null) {
-            return false;
-        }
-
-        String cookie = config.getBcookie();
-        if (cookie == null) {
-            return false;
-        }
-
-        String savedCookie = TrackingPreferences.getWebBcookie(context);
+    private static boolean isCookieChanged(String cookie, String savedCookie) {
         if (TextUtils.isEmpty(savedCookie)) {
             return true;
         }
@@ -75,66 +64,22 @@
         return !cookie.equals(savedCookie);
     }
 
-    private void saveBcookie() {
-        if (config == null) {
-            return;
-        }
-
-        String cookie = config.getBcookie();
-        if (cookie == null) {
-            cookie = "";
-        }
-
-        TrackingPreferences.setWebBcookie(context, cookie);
-        Logger.debug("Update saved WebBCookie");
-    }
-
-    /**
-     * Follows the same rule as isBcookieChanged, applied to the user cookie.
-     */
-    private boolean isUcookieChanged() {
-        if (config == null) {
-            return false;
-        }
-
-        String ucookie = config.getUcookie();
-        if (ucookie == null) {
-            return false;
-        }
-
-        String savedUCookie = TrackingPreferences.getUserCookie(context);
-        if (TextUtils.isEmpty(savedUCookie)) {
-            return true;
-        }
-
-        return !ucookie.equals(savedUCookie);
-    }
-
-    private void saveUcookie() {
-        if (config == null) {
-            return;
-        }
-
-        String ucookie = config.getUcookie();
-        if (ucookie == null) {
-            ucookie = "";
-        }
-
-        TrackingPreferences.setUserCookie(context, ucookie);
-        Logger.debug("Update saved UCookie");
-    }
-
     private void applyToStorage() {
         // Every field except the two cookies is written unconditionally, so values the parser left
         // at their Configuration2 defaults replace whatever was stored.
         AppPreferences.CreationTimeSettings.setCreatTimeStamp(context, config.getTimestamp());
 
-        if (isBcookieChanged()) {
-            saveBcookie();
+        // A null cookie is skipped, so it never overwrites storage.
+        String bcookie = config.getBcookie();
+        if (bcookie != null && isCookieChanged(bcookie, TrackingPreferences.getWebBcookie(context))) {
+            TrackingPreferences.setWebBcookie(context, bcookie);
+            Logger.debug("Update saved WebBCookie");
         }
 
-        if (isUcookieChanged()) {
-            saveUcookie();
+        String ucookie = config.getUcookie();
+        if (ucookie != null && isCookieChanged(ucookie, TrackingPreferences.getUserCookie(context))) {
+            TrackingPreferences.setUserCookie(context, ucookie);
+            Logger.debug("Update saved UCookie");
         }
 
         AppPreferences.BrowserSettings.BrowserFlagSettings.setOpenBrowserFlag(context, config.isOpenBrowserFlag());
